The typed config handles accept any integer: calling set on the backup interval or the per-world backup limit stores whatever the settings screen passes, even values outside the ranges the spec declares. The backup loop then reads those values until the file is corrected on a later load. Saving gives the caller no signal either, since failures are only logged. The configuration should keep the interval and backup limit inside their declared ranges when they are changed in game, let the UI apply its edits in one step, and tell the caller whether the save succeeded.

Today the configuration declares its five values once, and two of them have ranges. The backup interval runs from 2 to 5940 minutes with a default of 5. The per-world limit runs from 0 to 1000 with a default of 10. Those bounds exist only as literals inside the defineInRange calls. The only way the rest of the mod changes a value is through the raw handles. The settings screen calls backupIntervalMinutes.set, maxBackupsPerWorld.set and enableAutomaticBackups.set directly, then calls saveConfig.

The weakness is that ForgeConfigSpec's set does not check the range. It writes the value into the backing config. The range is only enforced when the spec corrects a loaded file. If the screen passes 10000 minutes, the in-memory value becomes 10000 and the event handler reads 10000 as its interval until the next load, which probably clamps it back. The screen already carries its own minimum constant, which shows the bounds are being checked in two places that can drift apart. saveConfig catches every exception, logs the message and returns nothing. The comment above it says callers cannot tell whether the save worked.

I want the bounds to live in one place, with the spec and any in-game change both using them. I will pull them out into public constants on BackupConfig: minimum, maximum and default for the interval, and the same three for the per-world limit. The maximum interval keeps the 99 × 60 derivation as its expression, and the comment that explained 5940 moves next to it. The defineInRange calls use the constants with exactly the same numbers as today. The stored file, its keys, defaults and accepted ranges therefore do not change. That matters because existing config files must keep loading unchanged.

For writes, I am adding two methods to CommonConfig: setBackupIntervalMinutes and setMaxBackupsPerWorld. Each clamps its argument into the declared range, stores the result through the existing handle, and returns the value actually stored, so a screen can show what took effect. A small private clamp helper does the arithmetic. I am keeping the public handle fields as they are rather than hiding them. Other code reads them with get, and the screen's direct set calls must still compile. The new setters sit beside the handles as the safe path and take nothing away.

On top of those I am adding a static applySettings on BackupConfig. It takes the enable flag, the interval and the limit, applies all three, warns once if either number had to be adjusted, and returns the result of saveConfig. This matches the sequence the settings screen already performs by hand. Having it here means the clamping and the save cannot be separated by accident.

saveConfig changes from void to boolean. It returns true after a successful save and false from the catch block. The log messages stay word for word. The existing call that ignores the result still compiles in Java, so no caller breaks. The comment about failures is no longer true and has to say that the outcome is now returned. The file header sentence describing saveConfig also needs to mention the returned outcome and the new apply path.

I considered a different approach: leave the handles alone and add a validation pass that walks the values after every set. That would still let an out-of-range value be visible to readers between the set and the check. It would also need to repeat the bounds. Clamping at the point of writing is simpler and leaves no window. I also chose not to throw on bad input. The screen takes free-text number fields, and the Forge load-time correction clamps rather than rejects, so clamping matches what the file would become anyway.

Here are two examples. setBackupIntervalMinutes(10000) stores and returns 5940, where today set(10000) leaves 10000 in memory. setBackupIntervalMinutes(1) stores 2, the same minimum the screen enforces itself. For the limit, setMaxBackupsPerWorld(1500) stores 1000. setMaxBackupsPerWorld(-3) stores 0, which per the define's comment means unlimited. That matches what a corrected file would hold. It is the one case where clamping changes the meaning rather than just the size, so the warning in applySettings is worth having. applySettings(true, 10000, 20) stores true, 5940 and 20, logs one warning naming 10000 → 5940 and 20 → 20, and returns whatever the save reports.

Values already inside the range pass through untouched. For example, applySettings(false, 30, 10) stores exactly those values and logs no warning. The boundary values 2, 5940, 0 and 1000 are themselves legal and must be kept, because the clamp uses min and max rather than strict comparisons.

Tests should pin down each boundary and one value past it on both sides for both setters. They should check that the return value equals what get then yields. They should check that applySettings returns false when the spec is not yet bound to a loaded file, since save throws in that state and the catch turns it into false. They should also confirm the generated spec still reports the same defaults and ranges as before. Switching the settings screen over to applySettings is a follow-up in that class and is not required for this to compile or behave.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's common Forge configuration once, in a static block that yields both the spec
- * and a CommonConfig of typed value handles read by the rest of the mod. saveConfig writes that
- * spec out and logs the outcome.
+ * and a CommonConfig of typed value handles read by the rest of the mod. The ranged values have
+ * setters that clamp to the declared bounds, applySettings changes the editable values in one step,
+ * and saveConfig writes the spec out, logs the outcome and returns whether it worked.
  */
 package com.bririnix.backupmod.config;
 
@@ -17,6 +18,17 @@
 public class BackupConfig {
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final CommonConfig COMMON;
+    
+    // Limites das configurações, usados pela spec e pelos setters para que fiquem sempre iguais
+    public static final int MIN_BACKUP_INTERVAL_MINUTES = 2;
+    // The upper bound is 99 hours expressed in minutes: 99 × 60 = 5940.
+    public static final int MAX_BACKUP_INTERVAL_MINUTES = 99 * 60;
+    public static final int DEFAULT_BACKUP_INTERVAL_MINUTES = 5;
+    
+    // A range of 0 to 1000, where the define's comment treats 0 as unlimited.
+    public static final int MIN_MAX_BACKUPS_PER_WORLD = 0;
+    public static final int MAX_MAX_BACKUPS_PER_WORLD = 1000;
+    public static final int DEFAULT_MAX_BACKUPS_PER_WORLD = 10;
     
     static {
         // configure runs the CommonConfig constructor against a fresh builder and returns the
@@ -58,15 +70,15 @@
                     .comment("Enable automatic backups")
                     .define("enableAutomaticBackups", true);
             
-            // The upper bound is 99 hours expressed in minutes: 99 × 60 = 5940.
             backupIntervalMinutes = builder
                     .comment("Interval between automatic backups in minutes (2 minutes to 99 hours)")
-                    .defineInRange("backupIntervalMinutes", 5, 2, 5940);
+                    .defineInRange("backupIntervalMinutes", DEFAULT_BACKUP_INTERVAL_MINUTES,
+                            MIN_BACKUP_INTERVAL_MINUTES, MAX_BACKUP_INTERVAL_MINUTES);
             
-            // A range of 0 to 1000, where the define's comment treats 0 as unlimited.
             maxBackupsPerWorld = builder
                     .comment("Maximum number of backups to keep per world (0 for unlimited)")
-                    .defineInRange("maxBackupsPerWorld", 10, 0, 1000);
+                    .defineInRange("maxBackupsPerWorld", DEFAULT_MAX_BACKUPS_PER_WORLD,
+                            MIN_MAX_BACKUPS_PER_WORLD, MAX_MAX_BACKUPS_PER_WORLD);
             
             showBackupNotifications = builder
                     .comment("Show notifications when backups are created")
@@ -78,19 +90,62 @@
             
             builder.pop();
         }
+        
+        /**
+         * Define o intervalo de backup, limitado ao intervalo declarado na spec.
+         * Returns the value actually stored.
+         */
+        public int setBackupIntervalMinutes(int minutes) {
+            int clamped = clamp(minutes, MIN_BACKUP_INTERVAL_MINUTES, MAX_BACKUP_INTERVAL_MINUTES);
+            backupIntervalMinutes.set(clamped);
+            return clamped;
+        }
+        
+        /**
+         * Define o número máximo de backups por mundo, limitado ao intervalo declarado na spec.
+         * Returns the value actually stored; 0 still means unlimited.
+         */
+        public int setMaxBackupsPerWorld(int maxBackups) {
+            int clamped = clamp(maxBackups, MIN_MAX_BACKUPS_PER_WORLD, MAX_MAX_BACKUPS_PER_WORLD);
+            maxBackupsPerWorld.set(clamped);
+            return clamped;
+        }
+        
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+    
+    /**
+     * Aplica as configurações editáveis de uma vez, ajustando cada valor ao intervalo aceito,
+     * e salva. Returns true if the configuration was saved.
+     */
+    public static boolean applySettings(boolean enableBackups, int intervalMinutes, int maxBackups) {
+        COMMON.enableAutomaticBackups.set(enableBackups);
+        int appliedInterval = COMMON.setBackupIntervalMinutes(intervalMinutes);
+        int appliedMaxBackups = COMMON.setMaxBackupsPerWorld(maxBackups);
+        
+        if (appliedInterval != intervalMinutes || appliedMaxBackups != maxBackups) {
+            BackupMod.LOGGER.warn("Backup settings adjusted to allowed range: interval {} -> {} minutes, max backups {} -> {}",
+                    intervalMinutes, appliedInterval, maxBackups, appliedMaxBackups);
+        }
+        
+        return saveConfig();
     }
     
     /**
      * Salva a configuração comum
      */
-    public static void saveConfig() {
-        // Failures are only logged with their message and not rethrown, so callers cannot tell
-        // whether the save worked.
+    public static boolean saveConfig() {
+        // Failures are logged with their message and not rethrown; the return value tells the
+        // caller whether the save worked.
         try {
             COMMON_SPEC.save();
             BackupMod.LOGGER.info("Backup configuration saved successfully");
+            return true;
         } catch (Exception e) {
             BackupMod.LOGGER.error("Error saving backup configuration: {}", e.getMessage());
+            return false;
         }
     }
 }
